The start harness can only tap once an activity is up. Long presses, typing into a field, scrolling and going back are out of reach, and nothing is reported between the first screen and the last. Screens needing any of these cannot be inspected. Let `tap` entries also say `hold:OK` or `hold:x,y`, `type:name=text`, `swipe:x,y,x2,y2`, `back:` and `shot:tag`, with `tap:` for names that begin with such a prefix. Entries without a known prefix must still tap as today. Printed views should also show `hold`, `swipe` and `focused` where these apply.

The run has a simple shape: bring the activity up, settle, report, work through the entries of the tap property, then report once more under the tag after. Every entry goes to the same function, which either touches a point or clicks a view. The loop already gives order and settling between actions; what it lacks is any action other than a tap.

That limits which states I can reach. A screen whose interesting part lies behind a long press, below the fold or after some text has been entered never gets there. The reports have the same gap: with three taps I see the state before the first and after the third, and whatever the middle ones showed is lost.

Nothing in the present property expresses these things. Take hold:OK. Splitting it at commas gives one piece that is not a number, so it falls through to the search, which compares the whole string with each visible view's id name and text. Unless a view is really called hold:OK, nothing matches. The entry swipe:500,1500,500,500 fares no better: the first piece, swipe:500, does not parse, three numbers remain, and only exactly two make a touch.

I want the new actions inside the existing property rather than in separate ones. Order is the whole point: type a query, hold a result, go back. Separate properties for typing and swiping would lose the sequence or need a numbering scheme, while the semicolon list already holds one. A short word and a colon in front of an entry is enough to tell the actions apart.

Compatibility rests on what counts as a prefix. I take the word before the first colon and act on it only if it is one of the six known ones; with no colon the word is empty. So OK, 120,300 and a label such as Time: 5 all reach the tap with their full text. A view simply called back is still tapped by back, because the button needs back: with the colon. The one shift is for a label that itself starts with a known prefix, and tap: covers that: tap:hold:on taps the view called hold:on.

For a long press I send a real touch instead of calling performLongClick on the found view. In a list, the long press is often handled by the list and not by the row or the text inside it, so calling the method on the text could miss it. Pressing the middle of the visible part lets the normal dispatch decide who reacts. With a view whose visible rectangle runs from 300,600 to 480,696, hold:OK presses at 390,648. Using the visible rectangle also keeps the point on the part that is not clipped.

Time matters here in a way it does not for a tap. The long-press timer runs on the main looper, so an up event straight after the down event would end the gesture before it fires. Settling between the two advances the looper by twenty steps of 100 ms, about two seconds, which is well beyond the usual timeout. That makes the length of settle something the hold depends on, so I record it in the comment there; otherwise someone shortening it for speed would break holds without any obvious link.

These gestures also need believable time stamps. I stamp each event with the current uptime and keep the down time fixed through the gesture. For a swipe I advance the looper 16 ms before each of ten moves, so clock and positions progress together and velocity can be worked out. The entry swipe:500,1500,500,500 fits the 360 by 640 dp xxhdpi screen, which is 1080 by 1920 pixels; its moves step the y position by 100, from 1400 to 500, and then the finger lifts. A list may fling on from there, and the settle after each entry gives it time to come to rest. I do not promise an exact scroll distance, since touch slop and fling belong to the platform.

Typing replaces the text instead of appending, because the result then does not depend on what was in the field. It focuses the field, sets the text and puts the cursor at the end; setText also runs text watchers, so filtering as one types should respond, though it sees one change and not one per character. Only the first equals sign separates name from text, so type:query=a=b enters a=b, and type:query= empties the field. A semicolon cannot be typed, because it ends the entry, and I accept that limit rather than invent escaping. A view that is not an EditText, or is disabled, gets a printed message, since a user could not type there either.

Going back calls onBackPressed on the activity. I prefer that to synthesising key events, which need a matching down and up and tracking state in between for the same effect. If the activity finishes, the next report shows it through its finishing state. The shot action simply calls the existing report at that moment. Since settling has already followed the previous entry, the picture is of a quiet screen, and the final report still comes at the end.

Letting an entry choose the tag has a consequence for the PNG name. Today the visible tags are the fixed words start and after, but shot:menu/open would put a slash into the path and point at a directory that probably does not exist. Replacing runs of non-word characters with an underscore in the file name gives menu_open, while start and after come out exactly as before. The printed heading keeps the tag as given. A shot that reuses a tag overwrites the earlier picture, which seems fair for a name the caller picks.

The reports should help in writing the next run. Someone reading the printed tree can already take names and rectangles from it, but cannot tell where a long press or a drag makes sense. So each printed view also carries the word hold when it is long-clickable, swipe when it can scroll in some direction, and focused when it has the focus. This does lengthen some lines in the start report too, which is a deliberate difference. A container without id or text is still not printed, so a nameless scroll view does not announce itself.

Mistakes in an entry should be treated like a miss: say so and go on. A hold or type that finds no view prints an indented message, as does a swipe without four numbers. One limit remains: every step and report starts from the activity's decor view, so a popup or dialog opened in a window of its own stays outside both. Reaching those is a separate question.

Another test uses installApps, extras and cn from this class, and I leave all three alone. What a test ought to pin down is the split between prefixed and plain entries, that Time: 5 remains a tap, that a hold reaches a long-click listener without also clicking, that type:query=a=b leaves a=b in the field, and that a malformed swipe sends no touch at all. The gestures depend most on the simulated looper, so I would check hold and swipe against a real scrolling list first.

@@ -3,9 +3,9 @@
  * what it shows. start installs the launcher apps from LABELS into the shadow package manager and
  * can preload the app list. It then builds the intent with extras parsed by extras and brings the
  * activity up visible. After settle, report prints the finishing state and result, walks the
- * visible view tree through dump and writes a PNG of the decor view. Each tap entry is then
- * dispatched as a touch or a click, followed by another settle, and one final report runs when any
- * tap was given.
+ * visible view tree through dump and writes a PNG of the decor view. Each tap entry is then run by
+ * step as a tap, a long press, typing, a swipe, a back press or an extra report, followed by
+ * another settle, and one final report runs when any entry was given.
  */
 package com.welrovan.oreo
 
@@ -25,7 +25,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
 
-/** README start: -Dactivity=<class> -Dextras="k=v;k2=v2" [-Dpreload=false -Dtap="OK;x,y"] */
+/**
+ * README start: -Dactivity=<class> -Dextras="k=v;k2=v2" [-Dpreload=false -Dtap="OK;x,y"]
+ *
+ * The entries of tap run in order; one without a known prefix is a tap:
+ *   OK  or  x,y            click the view with that id name or text, or touch the point
+ *   tap:hold:on            the same, for a name that itself starts with a prefix
+ *   hold:OK  or  hold:x,y  long press
+ *   type:name=some text    replace the text of a field; nothing after '=' empties it
+ *   swipe:x,y,x2,y2        drag from the first point to the second
+ *   back:                  the back button
+ *   shot:menu              report now, under the tag menu
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,7 +57,7 @@
         settle(); report(a, "start")
         // Empty entries are dropped, so an absent property or a trailing ';' adds no tap.
         val taps = System.getProperty("tap", "").split(';').filter { it.isNotEmpty() }
-        for (t in taps) { println("-- tap $t"); tap(a.window.decorView, t); settle() }
+        for (t in taps) { println("-- tap $t"); step(a, t); settle() }
         if (taps.isNotEmpty()) report(a, "after")
     }
 
@@ -60,7 +71,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // Relative to the working directory, e.g. tag "after" for SelectAppsActivity gives
         // target/start-SelectAppsActivity-after.png.
-        val out = File("target/start-${a.javaClass.simpleName}-$tag.png")
+        // A shot entry brings its own tag, so anything but word characters becomes '_' in the name.
+        val out = File("target/start-${a.javaClass.simpleName}-${tag.replace(Regex("\\W+"), "_")}.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: $out")
     }
@@ -69,7 +81,12 @@
     // exception.
     fun name(v: View, id: Int) = if (id > 0) runCatching { v.resources.getResourceEntryName(id) }.getOrNull() else null
 
-    /** visible views with id or text; checked state = isChecked or the image */
+    // Where a hold or a swipe can act, and which view has the focus; empty for a plain view.
+    fun traits(v: View) = (if (v.isLongClickable) " hold" else "") +
+        (if (listOf(-1, 1).any { v.canScrollVertically(it) || v.canScrollHorizontally(it) }) " swipe" else "") +
+        (if (v.isFocused) " focused" else "")
+
+    /** visible views with id or text, and their traits; checked state = isChecked or the image */
     fun dump(v: View) {
         val r = Rect()
         // Stops at views that are hidden or fully clipped, so their children are skipped too.
@@ -78,14 +95,34 @@
         // A view is printed only with an id or non-empty text; unnamed containers print nothing
         // but are still walked into below.
         if (v.id > 0 || !text.isNullOrEmpty()) println("${v.javaClass.simpleName} id=${name(v, v.id)} text=$text" +
-            (if (v is Checkable) " checked=${v.isChecked}" else "") +
+            (if (v is Checkable) " checked=${v.isChecked}" else "") + traits(v) +
             ((v as? ImageView)?.drawable?.let { " drawable=" + name(v, shadowOf(it).createdFromResId) } ?: "") + " at ${r.toShortString()}")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
     }
 
+    /** runs one entry of the tap property; the prefixes are listed at the class */
+    fun step(a: Activity, s: String) {
+        val root = a.window.decorView
+        val arg = s.substringAfter(':')
+        // Without a ':' the prefix is empty, and an unknown one such as "Time" in "Time: 5" is part
+        // of a label, so both tap with the whole entry.
+        when (s.substringBefore(':', "")) {
+            "tap" -> tap(root, arg)
+            "hold" -> hold(root, arg)
+            "type" -> type(root, arg)
+            "swipe" -> swipe(root, arg)
+            "back" -> a.onBackPressed()
+            "shot" -> report(a, arg)
+            else -> tap(root, s)
+        }
+    }
+
+    // Pieces that are not numbers are dropped, so a plain name gives an empty list.
+    fun numbers(s: String) = s.split(',').mapNotNull { it.toFloatOrNull() }
+
     /** "x,y" touches there, else clicks the view with that id name or text */
     fun tap(root: View, t: String) {
-        val p = t.split(',').mapNotNull { it.toFloatOrNull() }
+        val p = numbers(t)
         // Exactly two numbers make a coordinate tap: action 0 (down) then 1 (up) at the same
         // point. "120,300" gives p = [120.0, 300.0]; "OK" gives no numbers and falls through to
         // find.
@@ -97,13 +134,56 @@
         v.performClick()
     }
 
+    // One event of a longer gesture: down is when it began, the event itself is stamped with now.
+    fun touch(root: View, down: Long, action: Int, x: Float, y: Float) =
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** "x,y" is pressed there, else the middle of the visible part of the view with that id name or text */
+    fun hold(root: View, t: String) {
+        var p = numbers(t)
+        if (p.size != 2) {
+            val v = find(root, t) ?: return println("   not found")
+            val r = Rect().also { v.getGlobalVisibleRect(it) }
+            p = listOf(r.exactCenterX(), r.exactCenterY())
+        }
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, p[0], p[1])
+        // The long-press timer runs on the main looper, so time must pass before the finger lifts.
+        settle()
+        touch(root, down, MotionEvent.ACTION_UP, p[0], p[1])
+    }
+
+    /** "x,y,x2,y2" drags in ten even moves, 16 ms apart so that a velocity can be measured */
+    fun swipe(root: View, t: String) {
+        val p = numbers(t)
+        if (p.size != 4) return println("   swipe needs x,y,x2,y2")
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, p[0], p[1])
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(root, down, MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / 10, p[1] + (p[3] - p[1]) * i / 10)
+        }
+        touch(root, down, MotionEvent.ACTION_UP, p[2], p[3])
+    }
+
+    /** "name=text" replaces the text of the field with that id name or current text */
+    fun type(root: View, t: String) {
+        // Only the first '=' separates, so the text may contain '='; without any the field is emptied.
+        val v = find(root, t.substringBefore('=')) ?: return println("   not found")
+        if (v !is EditText || !v.isEnabled) return println("   not an editable field")
+        v.requestFocus()
+        v.setText(t.substringAfter('=', ""))
+        v.setSelection(v.text.length)
+    }
+
     // Depth-first, and the first visible view whose id entry name or full text equals t wins.
     fun find(v: View, t: String): View? = if (!v.isShown || !v.getGlobalVisibleRect(Rect())) null
         else if (name(v, v.id) == t || (v as? TextView)?.text?.toString() == t) v
         else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((v as ViewGroup).getChildAt(it), t) }
 
     // Twenty rounds, each sleeping 20 ms of real time for background threads and advancing the
-    // main looper 100 ms, about 2 seconds of looper time in all.
+    // main looper 100 ms, about 2 seconds of looper time in all. hold keeps the finger down for one
+    // settle, so this has to stay longer than the long-press timeout.
     fun settle() = repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     companion object {
